The sub-category repository only answers for one id at a time: one server id per lookup, one category per listing. A screen that deals with several podcasts or categories has to write its own loop, repeat reads when an id comes up twice, and decide for itself what a missing result means. Let callers ask for several ids in one call, both for server-id lookups and for category listings, overall or for one podcasteur. Results should be keyed by id in the order asked, with repeated ids read once, unknown server ids left out, and empty categories kept. Existing calls must behave as before.

The repository's reads are all singular. getByServerId takes one serverId and hands back a nullable Souscategorie, getAllSousCategories takes one categorieId, and getAllForPodcasteur takes a podcasteurId with one categorieId. Each is a straight pass to souscategorieDao. That suits a detail view, but anything that works on a set of ids has to build the set behaviour outside, and nothing here says what that behaviour should be.

The awkward part is less the loop than the decisions hidden in it. Several view models resolve a sub-category through getByServerId one id at a time, and some cast the result straight to the non-null Souscategorie, which throws when the row is not stored. Repeated over a list, that pattern lets one missing sub-category spoil the whole batch. A list of podcasts probably also repeats the same sub-category often, so a naive loop reads the same row again and again.

I want three plural reads, one beside each singular read, all returning a map keyed by the id that was asked for. A map fits better than a flat list because the caller usually starts from an id and wants its answer. With a flat list the caller would have to match entities back to ids through the entity's own fields, and an absent server id would silently shift positions. I use LinkedHashMap so that iteration follows the order in which the ids first appear, which a screen can rely on for display.

Absence means different things in the two cases, so I treat it differently. A server id with no row has no Souscategorie to offer, so it gets no entry, and the value type stays non-null. A category without sub-categories has a perfectly good answer, the empty list the DAO returns, so it keeps its entry. That holds for the podcasteur listing too: an empty list there says that this podcasteur has nothing in that category. A caller who wants only the filled categories can filter, whereas one who needs to show them all could not recover dropped keys without going back to its input.

Take the category ids 4, 9, 4, where category 9 has no sub-categories. Today a caller makes three calls to getAllSousCategories and collects the list for 4, an empty list, and the list for 4 again. With getSousCategoriesByCategorie there are two reads and a map with key 4 holding its list and key 9 holding an empty one, in that order. For server ids 12, 30, 12 with 30 not stored, getByServerId today gives an entity, null, and the entity again over three lookups. getSousCategoriesByServerIds looks up 12 and 30 once each and returns a map with the single key 12.

The obvious alternative is a DAO query that takes a list of ids and does the work in one statement. It would be cheaper for large sets, but it means new queries on the DAO, and for the category listings the rows would then have to be split by category again. Going through the existing singular reads guarantees that each plural answer matches what the singular call gives for the same id. The cost is one read per distinct id, no worse than the loop a caller would write. If a screen ever asks for hundreds of ids, the inside can be replaced without touching the signatures.

The two category listings differ only in which singular read they use, so the loop lives once in a private readByCategorie in the companion object, taking the read as a function. It touches no instance state, so the companion is a fair home for it. The server-id lookup keeps its own loop, since it must suspend and must skip nulls. I give the plural reads names of their own instead of overloading the singular ones, so a call site shows at once whether it receives a list or a map.

Some limits remain. The reads in a batch run one after another with no transaction around them, so a synchronisation running at the same time could change rows between two of them, just as it could between separate calls today. The category listings stay ordinary blocking functions like their singular counterparts, so callers must keep them on a background thread in the same way. Empty input gives an empty map without touching the DAO.

The singular reads keep their signatures and bodies, so present callers are unaffected. The header comment speaks of two extra reads, which would no longer be the whole story, so it has to mention the plural forms. Tests with a fake DAO should pin down key order, a single read per repeated id, the missing server id left out, the empty category kept, the podcasteurId passed through unchanged, and empty input.

@@ -2,8 +2,9 @@
  * Bridges the Souscategorie DAO to the SynchronizableRepository contract: server-id lookup,
  * insert, update, delete and bulk save forward to the DAO after casting entities to Souscategorie.
  * getById always returns null, so entities are found here only by server id. Two extra reads list
- * the sub-categories of a category, either overall or for one podcasteur, and the companion object
- * holds one lazily built shared instance.
+ * the sub-categories of a category, either overall or for one podcasteur. The server-id lookup and
+ * both listings also exist for several ids at once, returning maps keyed by the requested id. The
+ * companion object holds one lazily built shared instance.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -27,6 +28,21 @@
             instance ?: synchronized(this) {
                 instance ?: SouscategorieRepository(souscategorieDao).also { instance = it }
             }
+
+        /**
+         * Calls read once per distinct category id and keys the lists by that id, in the order the
+         * ids first appear.
+         */
+        private fun readByCategorie(
+            categorieIds: Collection<Long>,
+            read: (Long) -> List<Souscategorie>
+        ): Map<Long, List<Souscategorie>> {
+            val sousCategoriesByCategorie = LinkedHashMap<Long, List<Souscategorie>>()
+            for(categorieId in categorieIds.distinct()) {
+                sousCategoriesByCategorie[categorieId] = read(categorieId)
+            }
+            return sousCategoriesByCategorie
+        }
     }
 
     override suspend fun getById(id: Long): SynchronizableEntity? {
@@ -39,6 +55,21 @@
      */
     override suspend fun getByServerId(serverId: Long): Souscategorie? {
         return souscategorieDao.getByServerId(serverId)
+    }
+
+    /**
+     * Looks up several sub-categories, keyed by server id in the order the ids first appear.
+     * An id with no stored sub-category has no entry in the map.
+     */
+    suspend fun getSousCategoriesByServerIds(serverIds: Collection<Long>): Map<Long, Souscategorie> {
+        val sousCategoriesByServerId = LinkedHashMap<Long, Souscategorie>()
+        for(serverId in serverIds.distinct()) {
+            val souscategorie = getByServerId(serverId)
+            if(souscategorie != null) {
+                sousCategoriesByServerId[serverId] = souscategorie
+            }
+        }
+        return sousCategoriesByServerId
     }
 
     override suspend fun insert(synchronizableEntity: SynchronizableEntity) {
@@ -78,8 +109,26 @@
         return souscategorieDao.getAllSousCategories(categorieId)
     }
 
+    /**
+     * Lists the sub-categories of several categories, keyed by category id. A category without
+     * sub-categories keeps its entry, with an empty list.
+     */
+    fun getSousCategoriesByCategorie(categorieIds: Collection<Long>): Map<Long, List<Souscategorie>> {
+        return readByCategorie(categorieIds) { categorieId -> getAllSousCategories(categorieId) }
+    }
+
     fun getAllForPodcasteur(podcasteurId: Long, categorieId: Long): List<Souscategorie> {
         return souscategorieDao.getAllForPodcasteur(podcasteurId, categorieId)
     }
 
+    /**
+     * Same as getSousCategoriesByCategorie, restricted to one podcasteur.
+     */
+    fun getSousCategoriesByCategorieForPodcasteur(
+        podcasteurId: Long,
+        categorieIds: Collection<Long>
+    ): Map<Long, List<Souscategorie>> {
+        return readByCategorie(categorieIds) { categorieId -> getAllForPodcasteur(podcasteurId, categorieId) }
+    }
+
 }
